The end-to-end tests stop at the first screen each flow reaches and never look at what follows. The product list is checked with a single product, so nothing shows that several products appear in the order they were added. Nothing checks that a logged-in user stays on the list, that a refused feedback keeps its screen open, or that the offline screen stays up. Logout is only checked through stored preferences, not through what the app does next. The suite should cover these follow-on states, including reopening the app after logout and logging back in.

The suite drives the real MainActivity against a shared server. Most tests register a user, log in through `loginAs`, and read the product list with `products()`, which builds MainActivity and waits on `awaitReply()` for the list request. The tests are good at reaching each screen. They say little about the state the app is left in afterwards, and that is where the gaps are.

Start with `products()`. It waits for the reply and returns the activity, but it never checks that the activity is still open. `newUserLandsOnLogin` shows that MainActivity finishes at once when no login is stored. If the stored login were ever ignored, `products()` would hand back a finishing activity and the list assertions would fail confusingly, or the menu tests would call `choose` on a dead screen. One `assertFalse(main.isFinishing())` after the wait closes that gap. It also gives every user of the helper a check that a stored login keeps the user on the list. JUnit's `assertFalse` is not imported yet, so it needs to be imported next to `assertEquals` and `assertTrue`.

`listsTheProducts` posts one product with a hand-written `post("addItem", ...)` call and reads the last row. With only one product it cannot tell appending from any other ordering. The file's own comment says products from earlier tests "stay listed ahead of this one", which is an ordering claim that nothing verifies. I want a case that adds two products and checks both of the last two rows. If the app sorted or reversed the list, that case would fail.

Two tests will now create products, and a third does after logout, so the raw `post` call with its `item_id` "0" convention belongs in one small helper taking the token, name, description, cost and referral. The comment explaining that "0" creates a new product moves into the helper, so the reason sits next to the only place the magic value appears. I keep the wire names exactly as they are, `approx_cost` and the misspelled `referrel`, because the server reads those keys. This only reorganises the test's requests. It does not touch the protocol.

Take the two-product case. After adding "Sofa" / "Three seats" / "500" / "10%" and then "Lamp" / "Brass stand" / "80" / "5%", the row at `list.getCount() - 2` should read "Sofa\nThree seats\nApprox cost: 500\nReferral: 10%\n" and the last row "Lamp\nBrass stand\nApprox cost: 80\nReferral: 5%\n". Today there is no assertion that could distinguish these two from each other. With the new case, a swapped order fails on the first `assertEquals`. Earlier tests in the same run leave their products ahead of these, so I index from the end rather than from zero, as the existing test already does.

`listsTheProducts` should also pin down the online layout. `showsNoInternetWithoutANetwork` asserts that the image is VISIBLE and the list GONE when there is no network, but no test asserts the reverse when there is one. Adding `View.VISIBLE` for `mListviewLeads` and `View.GONE` for `imgNoInternet` to the online test makes the pair symmetric. To do that the test needs the activity itself and not only the list, so it keeps `products()` in a local. The final row assertion stays exactly as it is, with the same expected string and the same index.

The offline test checks the two visibilities but not that the screen stays up. A regression that finished MainActivity when the network was missing, or bounced the user to login, would still pass if the views had been set before finishing. Asserting `assertFalse(main.isFinishing())` after the visibility checks covers that. Like the other checks in that test, it runs right after setup, since no request is made.

In `sendsFeedback`, the empty-feedback refusal is checked only through the toast text. The refusal should also leave FeedbackActivity open, because the user is then meant to type something. The test already goes on to type and click on the same activity, but Robolectric would let that happen on a finishing activity too. An explicit `assertFalse(feedback.isFinishing())` right after the refusal makes this a stated expectation. It contrasts with the `assertTrue(feedback.isFinishing())` at the end, after the server's thanks.

Logout is the flow covered most thinly. `logsOutFromTheMenu` checks that LoginActiviy is started, that `PREF_LOGIN` becomes `CONSTANT.FALSE` and that the token is an empty string. It does not check the consequence the user sees: opening the app again should land on login once more. A new case logs out through the menu, builds a fresh MainActivity in the same test, and asserts it is finishing and that `next` finds LoginActiviy. This works because Robolectric keeps shared preferences for the whole test, so the second MainActivity sees what the logout stored. With the current lines nothing would catch a logout that cleared the preferences but was then undone by something else. The new case catches that directly.

The other half is that logout must not leave the app stuck. A second new case logs out, registers and logs in another user with `loginAs`, adds a "Desk" / "Oak top" / "300" / "8%" product, and expects the last row to be "Desk\nOak top\nApprox cost: 300\nReferral: 8%\n". This goes through `products()`, so it also gets the new not-finishing check. `loginAs` probably writes the login flag and token into the same preferences the logout cleared, which is why a fresh login should override the cleared state. That is the behaviour I am pinning.

I considered a test that edits an existing product with a non-zero `item_id`, but the suite has no way to learn a product's id, so it would have to guess. Whitespace-only feedback has the same problem, since nothing here shows whether the screen trims input. I leave both out rather than encode guesses. The file header lists the flows the suite covers, so it needs to mention the ordering, staying on the list, and the logout-then-reopen and log-back-in behaviour. Otherwise the comment would under-describe the tests. No existing assertion is dropped or loosened, and every helper used (`register`, `loginAs`, `post`, `row`, `next`, `choose`, `awaitReply`) is already called the same way elsewhere in this file.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main flows end to end against the shared server: a user without a stored login is
- * sent to LoginActiviy, a logged-in user sees the product list, a missing network shows the
- * no-internet image, and the menu opens Feedback, About us and Logout. Each test registers a fresh
+ * sent to LoginActiviy, a logged-in user stays on the product list and sees products in the order
+ * they were added, a missing network shows the no-internet image, and the menu opens Feedback,
+ * About us and Logout. After a logout MainActivity sends the user back to LoginActiviy until someone
+ * logs in again. Each test registers a fresh
  * user, because the server keeps everything earlier tests added. awaitReply or awaitToast is
  * needed wherever a result depends on a server reply.
  */
@@ -9,6 +11,7 @@
 
 import static com.tortelix.referearn.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,17 @@
         // Waits for the product-list request's dialog to close, so the list is filled when this
         // returns.
         awaitReply();
+        // A stored login keeps MainActivity open instead of sending the user to LoginActiviy.
+        assertFalse(main.isFinishing());
         return main;
+    }
+
+    /** Adds a new product for the user with this token. */
+    private void addProduct(String token, String name, String description, String cost, String referral)
+            throws Exception {
+        // item_id "0" makes the server create a new product rather than update an existing one.
+        post("addItem", "token", token, "item_id", "0", "name", name, "description", description,
+                "approx_cost", cost, "referrel", referral);
     }
 
     /** Logs a new user in, opens the product list and picks this menu entry. */
@@ -65,14 +78,28 @@
     @Test
     public void listsTheProducts() throws Exception {
         String token = loginAs(register("Acme"));
-        // item_id "0" makes the server create a new product rather than update an existing one.
-        post("addItem", "token", token, "item_id", "0", "name", "Sofa", "description", "Three seats",
-                "approx_cost", "500", "referrel", "10%");
-        ListView list = products().findViewById(R.id.mListviewLeads);
+        addProduct(token, "Sofa", "Three seats", "500", "10%");
+        MainActivity main = products();
+        ListView list = main.findViewById(R.id.mListviewLeads);
+        // With a network the list is shown and the no-internet image is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.imgNoInternet).getVisibility());
         // The last row is read because products added by earlier tests stay listed ahead of this
         // one. The server sends only 500 and 10%, so "Approx cost: " and "Referral: " are added on
         // the screen side.
         assertEquals("Sofa\nThree seats\nApprox cost: 500\nReferral: 10%\n", row(list, list.getCount() - 1));
+    }
+
+    @Test
+    public void listsNewProductsInTheOrderAdded() throws Exception {
+        String token = loginAs(register("Acme"));
+        addProduct(token, "Sofa", "Three seats", "500", "10%");
+        addProduct(token, "Lamp", "Brass stand", "80", "5%");
+        ListView list = products().findViewById(R.id.mListviewLeads);
+        // Products from earlier tests come first, so the two added here are read from the end.
+        int last = list.getCount() - 1;
+        assertEquals("Sofa\nThree seats\nApprox cost: 500\nReferral: 10%\n", row(list, last - 1));
+        assertEquals("Lamp\nBrass stand\nApprox cost: 80\nReferral: 5%\n", row(list, last));
     }
 
     @Test
@@ -84,6 +111,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgNoInternet).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.mListviewLeads).getVisibility());
+        // The screen stays open on the image rather than finishing or sending the user to log in.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -94,6 +123,8 @@
         // This is asserted without waiting, so the refusal comes from the screen itself and not
         // from a request.
         assertEquals("Please write feedback", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open so that feedback can still be written.
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.edtFeedback, "Works well");
         click(feedback, R.id.txtSendFeedback);
         // The thanks come from the server's reply, so this waits for it; the screen then finishes.
@@ -117,4 +148,24 @@
         assertEquals(CONSTANT.FALSE, main.getSharedPreferences("com.tortelix.referearn", 0).getString(CONSTANT.PREF_LOGIN, ""));
         assertEquals("", main.getSharedPreferences("com.tortelix.referearn", 0).getString(CONSTANT.PREF_USER_TOKEN, "x"));
     }
+
+    @Test
+    public void sendsToLoginAgainAfterLogout() throws Exception {
+        chooseAsNewUser("Logout");
+        // The cleared login stays in effect, so opening the app again goes straight back to
+        // LoginActiviy.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        next(again, LoginActiviy.class);
+    }
+
+    @Test
+    public void logsBackInAfterLogout() throws Exception {
+        chooseAsNewUser("Logout");
+        String token = loginAs(register("Acme"));
+        addProduct(token, "Desk", "Oak top", "300", "8%");
+        // A new login replaces the cleared one, so the product list opens again.
+        ListView list = products().findViewById(R.id.mListviewLeads);
+        assertEquals("Desk\nOak top\nApprox cost: 300\nReferral: 8%\n", row(list, list.getCount() - 1));
+    }
 }
